connectRemotoAcesso serves only one cadastro id, yet it is written as a multi-way choice with a result variable that starts as null, so the single rule is hard to see. Make the method and its documentation state that rule plainly, with unchanged behaviour for callers.

connectRemotoAcesso declares connectString as null, enters a switch on cadastro, and finds exactly one case there, CADASTRO_CONCESSIONARIAS. That case builds the AcessoConcessionariasODI, assigns the connection string and breaks out; the default throws ExcecaoCADOpcaoInvalida. The shape suggests several ids and a possible null result from falling through, but neither exists: each path either assigns the variable or throws. The rejection, which is the one real rule, sits at the bottom, and the Javadoc only says "Opcao invalida" for it.

I prefer to test the id first, throw if it is not CADASTRO_CONCESSIONARIAS, and then return the result of getNextConnection directly. That removes the null placeholder, the break and a level of nesting. Keeping the switch and returning from inside the case would drop the variable too, but would still present one option as a menu. If a second cadastro ever appears, bringing a switch back is a small job, so I see no reason to carry it now. The Javadoc for the exception should name the same condition as the check.

With cadastro equal to CADASTRO_CONCESSIONARIAS, and an acesso whose hashCode is 12345, the present code looks up the key "12345", casts the result to IntAcessoBancoODI and returns what getNextConnection gives for CAD_CONCESSIONARIAS. The new lines make the same calls in the same order. With CADASTRO_CONCESSIONARIAS + 1, both versions throw ExcecaoCADOpcaoInvalida. The order matters for a null acesso: an unknown id is still rejected before acesso is touched, while the valid id still fails on acesso.hashCode() as it does today.

The signature and its throws clause stay as they are. CADConcessionarias passes CADASTRO_CONCESSIONARIAS to connectAcesso, which probably ends up here, so it needs no adjustment. A test should pin down that a different id throws ExcecaoCADOpcaoInvalida even with a null acesso, and that the valid id returns the string from getNextConnection untouched.

@@ -41,28 +41,23 @@
     * @param cadastro CADASTRO_CONCESSIONARIAS
     * @param acesso Acesso ao Banco de Dados
     * @return endereco para conexao ao Acesso abstrato
-    * @throws ExcecaoCADOpcaoInvalida Opcao invalida
+    * @throws ExcecaoCADOpcaoInvalida se o cadastro nao for CADASTRO_CONCESSIONARIAS
     * @throws ExcecaoCADFatal - Excecao Fatal
     * @throws java.rmi.RemoteException - Falha de acesso remoto
     */
    public String connectRemotoAcesso(int cadastro, final IntAcessoBanco acesso)
    throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida
    {
-      String connectString = null;
-      switch (cadastro)
+      // Only CADASTRO_CONCESSIONARIAS is served. Every other id is rejected.
+      if (cadastro != CADASTRO_CONCESSIONARIAS)
       {
-         case CADASTRO_CONCESSIONARIAS:
-            // The bank access is looked up by the decimal string of acesso.hashCode(); a hashCode
-            // of 12345 gives the key "12345". The result must be an IntAcessoBancoODI, or the cast
-            // fails.
-            IntAcessoConcessionarias acessoConcessionariasODI = new AcessoConcessionariasODI((IntAcessoBancoODI)getAcesso(String.valueOf(acesso.hashCode())));
-            connectString = this.getNextConnection(acessoConcessionariasODI, CAD_CONCESSIONARIAS);
-            break;
-         // Only CADASTRO_CONCESSIONARIAS is served. Every other id is rejected.
-         default:
-            throw new ExcecaoCADOpcaoInvalida();
+         throw new ExcecaoCADOpcaoInvalida();
       }
-      return connectString;
+      // The bank access is looked up by the decimal string of acesso.hashCode(); a hashCode
+      // of 12345 gives the key "12345". The result must be an IntAcessoBancoODI, or the cast
+      // fails.
+      IntAcessoConcessionarias acessoConcessionariasODI = new AcessoConcessionariasODI((IntAcessoBancoODI)getAcesso(String.valueOf(acesso.hashCode())));
+      return this.getNextConnection(acessoConcessionariasODI, CAD_CONCESSIONARIAS);
    }
 
 /**
